Starting the app only works when the splash hands on within 2500 ms of fake time. A splash with a longer timer, say 3000 ms, ends up as the screen that gets printed and drawn, and nothing says the wait was too short. If the app's activities start each other in a cycle, the start command never finishes. The command should wait long enough for ordinary splash timers, stop cleanly with a message when the chain of screens looks like a loop, and print which screens it passed through on the way.

Today the loop sets up each activity of the package in turn. After each one it calls idleFor with a fixed 2500 ms on the main looper, then asks the activity's shadow for the next started intent. It keeps going while that intent names a component in the package. Two things follow from this. The 2500 ms is a hard ceiling. Any message posted with a longer delay has not run when getNextStartedActivity is asked, so the loop ends on the splash. The loop also has no bound on how many activities it follows, so a chain that comes back to an earlier activity runs forever.

Take a splash whose Handler posts the start of the main activity after 3000 ms. Under the present lines, setup runs, 2500 ms of fake time pass, no intent has been started, and the loop ends with the splash as the last activity. "Screen: " then names the splash and the PNG shows it. Nothing points at the timer. Now take two activities A and B where each starts the other after a short delay. Every pass finds a fresh intent inside the package, so the while condition never fails.

For the wait, I could raise the 2500 to a bigger constant. But every screen, including one that starts its successor straight from onCreate, would then always jump the full amount of fake time before the next screen appears. I would rather advance time in small steps and stop at the first step after which an intent has been started, up to a generous maximum. I take steps of 250 ms and a ceiling of 10 seconds, held in named constants next to each other so the numbers are easy to find and change. The stepping goes into a small private helper, waitForNextStart, which returns the started intent or null. It checks getNextStartedActivity once before advancing any time, so an activity that starts its successor during setup is followed at once without idling. For the 3000 ms splash the helper advances 12 steps, finds the intent after the twelfth, and the main activity is set up next.

One consequence needs stating. The last screen, which starts nothing, now sits through the whole 10 seconds of fake time before it is drawn, not 2500 ms. Delayed work on that screen, such as a post that fills a list or hides a progress bar, now has run by the time it is printed. For a command that shows what a user sees once the app has settled, I think that is closer to the truth. It is still a difference in output for some apps.

For loops I count the activities set up and cap them at ten. The check sits at the top of the loop body, before the next activity is built. That keeps the comment about the first pass true: on the first pass the count is zero, so activity is always set after the loop. When the cap is reached I print a line that says the chain stopped and may be a loop, and it shows the intent that would have come next. Then I clear the intent and break out. Clearing it matters. Otherwise the following "The app handed on" line would fire and wrongly claim the app left the package. In the A and B cycle, the activities alternate A, B, A, B, so the tenth one set up is B. B is then the screen printed and drawn, after the stop message.

The path of screens is worth printing for both cases. I keep the simple class names in a list as each activity is set up and print them joined with " -> " after the loop, before the existing "Screen: " line. For the plain splash case this reads as the splash's name, then the main activity's name. That makes a too-short splash, or an unexpected extra hop, visible at a glance. The list also serves as the counter for the cap, so I need no separate variable. It needs imports of java.util.ArrayList and java.util.List. Duration and Looper are already imported, and String.join is in the standard library.

The header comment describes the loop as advancing the looper so delayed starts fire and continuing until no intent remains or it leaves the package. I extend it to mention the stepped wait up to a limit and the cap on the chain. The inline comment about "Advancing 2500 ms of fake time" becomes false, so it goes. The helper gets its own comment explaining the stepping instead. The class javadoc still says it waits out the splash, which remains accurate.

Edge cases: an intent without a component or for another package still ends the loop as before and still prints "The app handed on". An activity that starts more than one intent still yields only the first from getNextStartedActivity, as today. If the cap is hit exactly when the last activity would have started nothing, the cap is never reached, because the loop ends on the null intent first. The wait compares the time waited against the ceiling with compareTo, so it takes at most 40 steps and never overshoots by more than nothing, since 10 seconds is a whole number of 250 ms steps.

A test for this would want three small apps. One has a splash that starts its successor after 3000 ms and must end on the successor. One has a pair of activities starting each other and must print the stop message and end after ten screens without hanging. One has a splash that starts its successor in onCreate and must reach the successor with no fake time passed on the splash.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric the way a launcher would and follows the chain of activities it
  * starts. It resolves the package's launcher activity, then sets up each activity in turn,
- * advancing the main looper so delayed starts fire. It continues with the next started intent
- * until none remains or the intent leaves the package. The last activity's window is then printed
- * as visible texts and drawn to a PNG.
+ * advancing the main looper in steps, up to a limit, so delayed starts fire. It continues with the
+ * next started intent until none remains, the intent leaves the package, or the chain grows so
+ * long that it is taken for a loop. The path of screens is printed, then the last activity's
+ * window is printed as visible texts and drawn to a PNG.
  */
 package com.eldetec.persianliteraturebooks;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: starts the app as its host would, with the
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The longest stretch of fake time waited on one screen for it to start the next. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    /** The step in which fake time advances while waiting. */
+    private static final Duration STEP = Duration.ofMillis(250);
+    /** The most activities followed before the chain is taken to be a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,19 +62,25 @@
         intent.setClassName(context, launcher.activityInfo.name);
 
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         // The first pass always runs because the launcher intent names this package, so activity
         // is set after the loop.
         while (intent != null && intent.getComponent() != null
                 && context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS
+                        + " screens, the app may start its activities in a loop; next was: " + intent);
+                intent = null;
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
-            // Advancing 2500 ms of fake time runs messages posted with delays up to that, such as
-            // a splash timer that starts the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            intent = shadowOf(activity).getNextStartedActivity();
+            path.add(activity.getClass().getSimpleName());
+            intent = waitForNextStart(activity);
         }
         if (intent != null) System.out.println("The app handed on: " + intent);
+        System.out.println("Path: " + String.join(" -> ", path));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -79,6 +95,22 @@
         System.out.println("Written: " + png.getAbsolutePath());
     }
 
+    /**
+     * Advances fake time in steps until the activity has started another one or MAX_WAIT has
+     * passed, so messages posted with delays, such as a splash timer, get to run. Returns the
+     * started intent, or null if none was started in that time.
+     */
+    private static Intent waitForNextStart(Activity activity) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(MAX_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so hidden subtrees are
         // skipped whole.
